The word test forgets everything when the activity is recreated, for example after a screen rotation or when the system rebuilds it in the background. The screen jumps back to the word the intent named, every result returns to not_done, the answer counter starts again, and the "see grade" label disappears. The next answer then saves this emptied list over the results already stored for the section. An answer given just before the recreation is lost too. Progress should survive recreation: the same word, results, counter and coloured last answer, and a pending move to the next word should still happen.

Today the activity keeps all of its test progress in plain fields. These are currentWordIndex, the results list, completionSet and lastWordPosition. It never writes them to the instance state bundle. onCreate always builds them from scratch. currentWordIndex is 0 for a normal launch, or the "currentIndex" extra from the intent when coming back from the result screen. results is filled with "not_done" for every word. lastWordPosition starts at -1. The savedInstanceState parameter is passed to super and then ignored.

The damage goes past the screen. checkResult writes the whole results list through testSaver.saveBookTestResult after each answer. Take a section of 10 words. The user answers words 0 to 3 and sits on word 4. Then the screen rotates. Under the present code the recreated activity shows "1/10" and results holds ten "not_done" entries. The next tap saves a list where only word 0 is filled. The stored results for words 1 to 3 are overwritten. With the new code the recreated screen shows "5/10", results still holds the four earlier answers, and the next save only adds to them.

The last word shows a second symptom. On the tenth answer lastWordPosition reaches 9, which is words.length() - 1. The label switches to the see_grade text, and the tapped choice stays coloured because the delayed runnable does not advance. If the screen is recreated there, the present code shows "1/10" with gray choices. The new code should show the see_grade text and word 10 with the tapped choice still green or red.

I use the standard onSaveInstanceState and savedInstanceState pair. The alternative the code suggests is to reload results through the saver. But the saver is only ever called to save here, and a saved-instance bundle is exactly the tool for a transient rebuild. I add private key constants next to the existing request code. I store currentWordIndex, results as a string array list, completionSet as an int array (a bundle has no set type), and lastWordPosition. These are private names, so no caller depends on them.

The coloured answer needs one new piece of state. The selected flag lives only in the maps that testLoader.getStudyInfo returns, and a rebuilt screen gets fresh maps with nothing selected. So I add an answeredPosition field, -1 while the current word is unanswered. checkResult sets it to the tapped position. reloadData sets it back to -1 when it swaps in the choices for another word. Every move of currentWordIndex goes through reloadData, whether from the buttons or the delayed advance, so that one reset covers them all. On restore, if the saved position is inside the rebuilt dataArray, I put selected back to true on that map before the adapter is created. Otherwise I fall back to -1, which guards against a loader that returns fewer choices.

The delayed advance is the subtle part. checkResult posts a runnable on a new Handler, anonymous and unreachable afterwards. If the activity is destroyed inside those 500 ms, the runnable still fires on the old instance. It changes fields nobody looks at, and the new instance shows the answered word uncoloured and never advances. I keep the Handler and the Runnable in fields. The runnable clears its own field when it runs, so advanceRunnable being non-null means a move is pending. onSaveInstanceState records that as a boolean. onDestroy removes the callback so it does not run on a dead screen.

On restore, a pending move is replayed at once, not delayed again. If the saved index is below words.length() - 1, currentWordIndex goes up by one and answeredPosition goes back to -1. That matches what the runnable would have done. On the last word the runnable would not have advanced, so nothing moves and the answer keeps its colour. canClick starts true in the new instance, which is where the old one would have ended up after the delay.

Order matters inside onCreate. The adapter's dataArray is built from currentWordIndex right after completionSet is created, so the index, answered position and pending flag must be restored before getStudyInfo is called. The results list is only created further down, after the counter label is set. I restore results, completionSet and lastWordPosition just after the not_done loop. Saved results replace the fresh list only when the sizes match, so results.set in checkResult stays in range even if the word count changes. If lastWordPosition shows the end was reached, the label gets R.string.see_grade again, overriding the "n/m" text set just above.

The launch from the result screen also reads currentIndex from the intent. A restored bundle takes precedence over it. That is right because the bundle describes where this instance actually was. When savedInstanceState is null, which covers both the ordinary launch and the launch from the result screen, nothing changes: the intent values and fresh lists are used exactly as before.

Timing between save and destroy needs a check. onSaveInstanceState runs before onDestroy. The runnable could still fire in between, in which case the old instance advances but the bundle holds the earlier index with the pending flag set. The new instance then advances from that saved index, so the result is the same word either way. removeCallbacks in onDestroy is harmless when nothing is pending, and I guard it with the null check anyway.

I leave completionSet's meaning alone. It is still filled in checkResult and now merely survives recreation. lastWordPosition keeps its odd counting of taps rather than distinct words. Changing that would alter when the see_grade text appears, which the task does not ask for.

The doc comments stay true. canClick is still set again when the 500 ms delay ends, and checkResult still advances unless on the last word. I extend the reloadData comment to say it also forgets the tapped choice, and I document the new fields.

A test should pin several cases, presumably driving the activity through a recreate with a framework like Robolectric, as the existing test does with tapViewResult. After answering several words and recreating, the index label and results must match the pre-recreation values, and tapViewResult must pass those results on. After answering the last word and recreating, the label must read the see_grade text and the tapped row must still be selected. A recreate inside the 500 ms window must land on the next word with no choice selected. A fresh launch with no bundle must still start at word 0 with all not_done.

@@ -64,6 +64,17 @@
      */
     public static final int TAB_BOOK_STUDY_TEST_RESULT_REQUEST_CODE = 666;
 
+    /**
+     * Keys under which the test progress is kept across a recreation of this activity, for
+     * example after the screen rotates.
+     */
+    private static final String STATE_CURRENT_WORD_INDEX = "state_current_word_index";
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_COMPLETION = "state_completion";
+    private static final String STATE_LAST_WORD_POSITION = "state_last_word_position";
+    private static final String STATE_ANSWERED_POSITION = "state_answered_position";
+    private static final String STATE_ANSWER_PENDING = "state_answer_pending";
+
     private BookWordAudioUrlGetter folderUrlGetter;
     private BookParagraphWordAudioExistenceChecker audioExistenceChecker;
     private TMAudioPlayer player;
@@ -88,6 +99,18 @@
      * taps during that time are ignored.
      */
     private boolean canClick = true;
+    /**
+     * Position of the choice tapped for the current word, or -1 while the current word is
+     * unanswered. It lets a recreated screen colour that choice again.
+     */
+    private int answeredPosition = -1;
+    /**
+     * Handler and runnable of the delayed move to the next word. The runnable is non-null only
+     * while the move is pending, so it can be cancelled when the activity goes away and replayed
+     * by the recreated one.
+     */
+    private Handler advanceHandler = new Handler();
+    private Runnable advanceRunnable;
     /**
      * Counts answers starting from -1, so it reaches words.length() - 1 on the last one; e.g. with
      * 10 words the tenth tap makes it 9 and switches the counter label to the see-grade text.
@@ -139,9 +162,27 @@
         testSaver = new BookStudyTestSaver(this);
 
         completionSet = new HashSet<>();
+        // A recreated screen goes on from the word it showed before, whatever the intent says.
+        if(savedInstanceState != null)
+        {
+            currentWordIndex = savedInstanceState.getInt(STATE_CURRENT_WORD_INDEX, currentWordIndex);
+            answeredPosition = savedInstanceState.getInt(STATE_ANSWERED_POSITION, -1);
+            boolean answerPending = savedInstanceState.getBoolean(STATE_ANSWER_PENDING, false);
+            // The old screen was waiting to move on when it went away, so the move happens here.
+            // On the last word it would have stayed put, so the answer stays visible.
+            if(answerPending && currentWordIndex < testLoader.words.length()-1)
+            {
+                currentWordIndex++;
+                answeredPosition = -1;
+            }
+        }
         // Choices for the starting word. Each map carries alphabet and word for display, plus the
         // selected and correct flags used for colouring.
         dataArray = testLoader.getStudyInfo(currentWordIndex);
+        if(answeredPosition >= 0 && answeredPosition < dataArray.size())
+            dataArray.get(answeredPosition).put("selected", true);
+        else
+            answeredPosition = -1;
         adapter = new SimpleAdapter(this, dataArray, R.layout.book_test_word_item,
                 new String[] {"alphabet", "word"},
                 new int[] {R.id.book_test_word_item_order_label, R.id.book_test_word_item_word_label})
@@ -215,6 +256,29 @@
         for (int i = 0; i < testLoader.words.length(); i++)
             results.add("not_done");
 
+        if(savedInstanceState != null)
+        {
+            // Saved results replace the fresh ones only when they still match the word count, so
+            // the set call in checkResult stays in range.
+            ArrayList<String> savedResults = savedInstanceState.getStringArrayList(STATE_RESULTS);
+            if(savedResults != null && savedResults.size() == results.size())
+            {
+                results.clear();
+                results.addAll(savedResults);
+            }
+
+            int[] savedCompletion = savedInstanceState.getIntArray(STATE_COMPLETION);
+            if(savedCompletion != null)
+            {
+                for(int index : savedCompletion)
+                    completionSet.add(index);
+            }
+
+            lastWordPosition = savedInstanceState.getInt(STATE_LAST_WORD_POSITION, -1);
+            if(lastWordPosition >= testLoader.words.length()-1)
+                wordIndexLabel.setText(R.string.see_grade);
+        }
+
         //get chapter name
         String curTrans = UserSettings.getSuitableChapterAndSectionTranslationPostfixName(this).get("chapter"); //curTrans is code of current language need to get translated chapter name for current language
         // The asset name is built from the uppercased postfix, giving ChapterNames<POSTFIX>.json
@@ -305,13 +369,15 @@
 
     private void reloadData()
     {
-        // Rebuilds the choice list for currentWordIndex in place and refreshes the counter.
+        // Rebuilds the choice list for currentWordIndex in place and refreshes the counter. The
+        // fresh choices have nothing selected, so the tapped choice is forgotten as well.
         // Running on the UI thread keeps the adapter change on the thread that draws the list.
         runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
+                answeredPosition = -1;
                 List<Map<String, Object>> subDataArray = testLoader.getStudyInfo(currentWordIndex);
                 dataArray.clear();
                 dataArray.addAll(subDataArray);
@@ -353,13 +419,15 @@
 
         completionSet.add(currentWordIndex);
 
+        answeredPosition = position;
         adapter.notifyDataSetChanged();
 
-        new Handler().postDelayed(new Runnable()
+        advanceRunnable = new Runnable()
         {
             @Override
             public void run()
             {
+                advanceRunnable = null;
                 // On the last word the index stays put, so the final answer stays visible with its
                 // colour.
                 if(currentWordIndex< testLoader.words.length()-1)
@@ -370,7 +438,8 @@
 
                 canClick = true;
             }
-        }, 500);
+        };
+        advanceHandler.postDelayed(advanceRunnable, 500);
     }
 
     @Override
@@ -643,8 +712,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the test progress so a recreated screen shows the same word, results and counter.
+        outState.putInt(STATE_CURRENT_WORD_INDEX, currentWordIndex);
+        outState.putStringArrayList(STATE_RESULTS, results);
+
+        int[] completion = new int[completionSet.size()];
+        int i = 0;
+        for(Integer index : completionSet)
+            completion[i++] = index;
+        outState.putIntArray(STATE_COMPLETION, completion);
+
+        outState.putInt(STATE_LAST_WORD_POSITION, lastWordPosition);
+        outState.putInt(STATE_ANSWERED_POSITION, answeredPosition);
+        outState.putBoolean(STATE_ANSWER_PENDING, advanceRunnable != null);
+    }
+
+    @Override
     protected void onDestroy()
     {
+        // A delayed move to the next word must not run on a screen that is gone; a recreated
+        // screen replays it from the saved state instead.
+        if(advanceRunnable != null)
+        {
+            advanceHandler.removeCallbacks(advanceRunnable);
+            advanceRunnable = null;
+        }
         // Releases the shared objects only while this activity is still their delegate, so a
         // screen that took them over later keeps its callbacks.
         if(player != null && player.audioPlayerDelegate == this)
